The order filter page offers seven multi-select choice lists drawn from enums: warehouse-out, shipping, payment, approval, modified, price mode and order type. Each one spells out the same construction in full, and only the title and the enum differ. A change to how these lists behave has to be made seven times, and one missed copy leaves the page inconsistent. The rules that all seven share should be stated once, so that each list says only what is its own. Titles, choices, their order, codes, multi-selection and slot numbers must stay exactly as they are today.

The seven builder methods for the enum-backed lists are the same method written out seven times. Each creates a `ListFilterData`, turns multiple selection on, sets the slot index it is handed, sets a title from a string resource, maps the enum's `values()` to `ListFilterData.FilterItem` objects made from `getName()` and `getCode()`, and returns the result. Strip out the variable names and what differs is the title resource and the enum type.

That costs more than length. Apart from the comment on `buildWarehouseStatusItem`, which gives the first three as a pattern the other six follow, the facts that matter, namely that the label is the name, the key is the code, every constant is offered and several may be chosen, are not written down anywhere as a rule. They are implied by seven copies that happen to agree. If I want to alter one of those facts for this family, I have to find all seven copies, and nothing tells me when I have missed one, because each copy compiles and runs perfectly well by itself.

There is also a small trap inside the copies. Each method takes `index`, meaning the slot on the filter page, and each anonymous converter has its own `convert(int index, ...)` parameter, which means the position of the element being converted. The inner one hides the outer one. Nobody uses `index` inside `convert` at the moment, so nothing is wrong today, but someone who reaches for the slot number in there silently gets the element position instead.

So I want one private method that builds this kind of item, and seven thin methods that say which title and which enum they want. I keep the seven methods with their names, signatures and comments. Those comments record which slot each list is read back from and, for all but the warehouse list, which setter receives it, and that knowledge belongs to the individual list and not to the shared construction. Keeping the methods also means that whatever calls them needs no change.

The obstacle is that the enums have no visible common type that promises `getName()` and `getCode()`. The tidy answer in the abstract is an interface implemented by all seven enums, but that spreads the work over seven other files for the sake of one factory. I would rather have the shared method accept the two accessors as arguments. `WarehouseOutStatus::getName` and `WarehouseOutStatus::getCode` say exactly what is needed and leave the enums alone.

For the type of those arguments, `java.util.function.Function` is the obvious candidate. The `R.string` resources tell me this is Android code, though, and there that package depends on the minimum API level, which I would have to check first. A one-method private interface, `TextGetter<T>`, avoids the question entirely and costs a few lines. It also fixes the return type as `String`, which is what both constructor arguments of `FilterItem` appear to be.

I consider keeping `CollectionUtils.map` inside the shared method. It would still need a `Converter`, so the anonymous class and its hidden `index` would survive in one copy. A plain loop over the array that adds a `FilterItem` for each value is shorter and removes the shadowing for good. The list handed to `setItems` then becomes an `ArrayList` created on the spot. `map` probably returns an ordinary list as well, so I expect `ListFilterData` to see no difference, but that is the one assumption about outside code that I would confirm in review.

Order matters here, because the user sees the choices in the order of the list. `values()` returns constants in declaration order, and a loop that appends keeps that order. Presumably the present mapping does the same, as a mapping helper normally would, so the page should show the same sequence as before.

Take the approval list as an example. Its comment says it is read back at slot 14, so consider `buildApprovalStatusItem(14)`, and suppose for illustration that `ApprovalStatus` has two constants, the first with name "P" and code "1", the second with name "Q" and code "2". The present lines return a multi-select `ListFilterData` with index 14, the title from `R.string.dingdanshifoujingguohezhun`, and the choices ("P", "1") and ("Q", "2"). The new lines pass 14, the same resource id and the same two constants to the shared method, which sets the same index and title, turns multiple selection on, and builds ("P", "1") followed by ("Q", "2"). The result matches in every field that is set.

The benefit shows when a constant is added. If a third one with name "R" and code "3" appears, the present lines offer it because they walk `values()`, and the new lines offer it for the same reason. Nothing has to be registered in the factory, so the property that a new status appears on the page by itself is kept. An enum with no constants gives an empty list of choices from the loop, which I regard as a theoretical case.

The generic parameter gives some protection against a copy-and-paste slip. `T` is fixed by the array and by both accessors together, so passing `ShippingStatus.values()` with `PayStatus::getCode` does not compile. Two mistakes remain that the compiler cannot catch: a title that belongs to another list, and the two accessors given in the wrong order, since both return strings. The second is the worse one, because the page would show codes to the user and hand names back as if they were codes. I put the name before the code, matching the constructor of `FilterItem`, and state the rule in the comment on the shared method.

As for callers, `OrderListMenus` creates the factory, passes the result of `buildFilterList()` to the filter launcher, and later gives the returned map to `buildOrderFilter`. It touches none of the seven methods, which are private, so it compiles as it does now. The codes it receives in that map are the same strings, because they still come from each enum's `getCode()`. No public method is added and no signature changes.

A test should pin down the result and not the structure. For each of the seven lists it should check the index, that multiple selection is on, the title, and then the full sequence of labels and codes against the `values()` of the enum. Comparing code and label separately for every choice is what catches swapped accessors. Feeding each code to the matching `fromCode`, which the comments on most of these methods name as the way back, and expecting the same constant would cover the round trip that the page relies on.

The new indirection is a modest price. Someone reading `buildPayStatusItem` has to follow one call to see that multiple selection is on, where today it is written in place. In return, a later change that is meant for all seven lists is made in a single method, and a list that needs to behave differently can still adjust the `ListFilterData` it gets back before returning it, so the difference stands out where now it would be buried among identical lines.

@@ -370,140 +370,82 @@
      * pattern with their own enums and slots.
      */
     private ListFilterData buildWarehouseStatusItem(int index) {
-        ListFilterData warehouseFilter = new ListFilterData();
-        warehouseFilter.setMultipleSelected(true);
-        warehouseFilter.setIndex(index);
-        warehouseFilter.setTitle(StringResources.getString(R.string.chukuzhuangtai));
-        warehouseFilter.setItems(CollectionUtils.map(WarehouseOutStatus.values(),
-                new CollectionUtils.Converter<WarehouseOutStatus, ListFilterData.FilterItem>() {
-
-                    @Override
-                    public ListFilterData.FilterItem convert(int index, WarehouseOutStatus from) {
-                        return new ListFilterData.FilterItem(from.getName(), from.getCode());
-                    }
-                }
-        ));
-        return warehouseFilter;
+        return buildEnumItem(index, R.string.chukuzhuangtai, WarehouseOutStatus.values(),
+                WarehouseOutStatus::getName, WarehouseOutStatus::getCode);
     }
 
     /**
      * Read back at slot 9 with ShippingStatus.fromCode into setShippingStatusList.
      */
     private ListFilterData buildShippingStatusItem(int index) {
-        ListFilterData shippingFilter = new ListFilterData();
-        shippingFilter.setMultipleSelected(true);
-        shippingFilter.setIndex(index);
-        shippingFilter.setTitle(StringResources.getString(R.string.fahuozhuangtai));
-        shippingFilter.setItems(CollectionUtils.map(ShippingStatus.values(),
-                new CollectionUtils.Converter<ShippingStatus, ListFilterData.FilterItem>() {
-
-                    @Override
-                    public ListFilterData.FilterItem convert(int index, ShippingStatus from) {
-                        return new ListFilterData.FilterItem(from.getName(), from.getCode());
-                    }
-                }
-        ));
-        return shippingFilter;
+        return buildEnumItem(index, R.string.fahuozhuangtai, ShippingStatus.values(),
+                ShippingStatus::getName, ShippingStatus::getCode);
     }
 
     /**
      * Read back at slot 10 with PayStatus.fromCode into setPayStatusList.
      */
     private ListFilterData buildPayStatusItem(int index) {
-        ListFilterData payStatus = new ListFilterData();
-        payStatus.setMultipleSelected(true);
-        payStatus.setIndex(index);
-        payStatus.setTitle(StringResources.getString(R.string.fukuanzhuangtai));
-        payStatus.setItems(CollectionUtils.map(PayStatus.values(),
-                new CollectionUtils.Converter<PayStatus, ListFilterData.FilterItem>() {
-
-                    @Override
-                    public ListFilterData.FilterItem convert(int index, PayStatus from) {
-                        return new ListFilterData.FilterItem(from.getName(), from.getCode());
-                    }
-                }
-        ));
-        return payStatus;
+        return buildEnumItem(index, R.string.fukuanzhuangtai, PayStatus.values(),
+                PayStatus::getName, PayStatus::getCode);
     }
 
     /**
      * Read back at slot 14 with ApprovalStatus.fromCode into setApprovedStatus.
      */
     private ListFilterData buildApprovalStatusItem(int index) {
-        ListFilterData approveStatus = new ListFilterData();
-        approveStatus.setMultipleSelected(true);
-        approveStatus.setIndex(index);
-        approveStatus.setTitle(StringResources.getString(R.string.dingdanshifoujingguohezhun));
-        approveStatus.setItems(CollectionUtils.map(ApprovalStatus.values(),
-                new CollectionUtils.Converter<ApprovalStatus, ListFilterData.FilterItem>() {
-
-                    @Override
-                    public ListFilterData.FilterItem convert(int index, ApprovalStatus from) {
-                        return new ListFilterData.FilterItem(from.getName(), from.getCode());
-                    }
-                }
-        ));
-        return approveStatus;
+        return buildEnumItem(index, R.string.dingdanshifoujingguohezhun, ApprovalStatus.values(),
+                ApprovalStatus::getName, ApprovalStatus::getCode);
     }
 
     /**
      * Read back at slot 13 with ModifiedStatus.fromCode into setModifiedStatus.
      */
     private ListFilterData buildModifiedStatusItem(int index) {
-        ListFilterData modifyStatus = new ListFilterData();
-        modifyStatus.setMultipleSelected(true);
-        modifyStatus.setIndex(index);
-        modifyStatus.setTitle(StringResources.getString(R.string.dingdanshifoujingguoxiugai));
-        modifyStatus.setItems(CollectionUtils.map(ModifiedStatus.values(),
-                new CollectionUtils.Converter<ModifiedStatus, ListFilterData.FilterItem>() {
-
-                    @Override
-                    public ListFilterData.FilterItem convert(int index, ModifiedStatus from) {
-                        return new ListFilterData.FilterItem(from.getName(), from.getCode());
-                    }
-                }
-        ));
-        return modifyStatus;
+        return buildEnumItem(index, R.string.dingdanshifoujingguoxiugai, ModifiedStatus.values(),
+                ModifiedStatus::getName, ModifiedStatus::getCode);
     }
 
     /**
      * Read back at slot 12 with PriceMode.fromCode into setPriceModes.
      */
     private ListFilterData buildPriceModeItem(int index) {
-        ListFilterData priceEditMode = new ListFilterData();
-        priceEditMode.setMultipleSelected(true);
-        priceEditMode.setIndex(index);
-        priceEditMode.setTitle(StringResources.getString(R.string.dingdandingjia_zengsongfangshi));
-        priceEditMode.setItems(CollectionUtils.map(PriceMode.values(),
-                new CollectionUtils.Converter<PriceMode, ListFilterData.FilterItem>() {
-
-                    @Override
-                    public ListFilterData.FilterItem convert(int index, PriceMode from) {
-                        return new ListFilterData.FilterItem(from.getName(), from.getCode());
-                    }
-                }
-        ));
-        return priceEditMode;
+        return buildEnumItem(index, R.string.dingdandingjia_zengsongfangshi, PriceMode.values(),
+                PriceMode::getName, PriceMode::getCode);
     }
 
     /**
      * Lists PromotionFlag values; the choices at slot 11 are stored through setPromotionList.
      */
     private ListFilterData buildOrderTypeItem(int index) {
-        ListFilterData orderType = new ListFilterData();
-        orderType.setMultipleSelected(true);
-        orderType.setIndex(index);
-        orderType.setTitle(StringResources.getString(R.string.dingdanleixing));
-        orderType.setItems(CollectionUtils.map(PromotionFlag.values(),
-                new CollectionUtils.Converter<PromotionFlag, ListFilterData.FilterItem>() {
-
-                    @Override
-                    public ListFilterData.FilterItem convert(int index, PromotionFlag from) {
-                        return new ListFilterData.FilterItem(from.getName(), from.getCode());
-                    }
-                }
-        ));
-        return orderType;
+        return buildEnumItem(index, R.string.dingdanleixing, PromotionFlag.values(),
+                PromotionFlag::getName, PromotionFlag::getCode);
+    }
+
+    /**
+     * Reads one text property, the name or the code, of an enum value offered as a choice.
+     */
+    private interface TextGetter<T> {
+        String get(T value);
+    }
+
+    /**
+     * Builds the multi-select item shared by the enum-backed filters above: one choice per value,
+     * in the order given, labelled by its name and keyed by its code. The selected codes are what
+     * the filter page hands back, so the name getter must come first and the code getter second.
+     */
+    private <T> ListFilterData buildEnumItem(int index, int titleRes, T[] values,
+                                             TextGetter<T> nameGetter, TextGetter<T> codeGetter) {
+        List<ListFilterData.FilterItem> choices = new ArrayList<>();
+        for (T value : values) {
+            choices.add(new ListFilterData.FilterItem(nameGetter.get(value), codeGetter.get(value)));
+        }
+        ListFilterData enumItem = new ListFilterData();
+        enumItem.setMultipleSelected(true);
+        enumItem.setIndex(index);
+        enumItem.setTitle(StringResources.getString(titleRes));
+        enumItem.setItems(choices);
+        return enumItem;
     }
 
     /**
